The store management screen always shows its add-store button, whoever opens it. A caller that only wants the user to look through the stores cannot turn it off. A user who taps it sees either the new-store screen or, without head-manager rights, a permission dialog, and neither belongs in a browse-only flow. Callers should be able to choose whether the add button appears when they open the screen. Existing ways of opening it, including building the Intent directly, must keep showing the button and behave as they do today.

Today `initView` wires two buttons unconditionally. `llBack` finishes the activity. `ivAddStore` either starts `NewStoreActivity` for result, when `userViewModel.getIdentity() == 4`, or shows an XPopup confirm dialog saying only the head store manager may do this. Nothing in the activity touches the button's visibility, so it is on screen in every context. The only public entry point, `launch(Context)`, builds a bare Intent and starts it. A caller has no lever at all: no extra, no overload, no flag.

This matters for any screen that opens the store list only so the user can see it. For such a caller the add button is noise at best. At worst it is a detour: a head manager can wander into store creation, and anyone else gets a permission warning for something they never meant to do. The identity gate answers "may this user add a store". It does not answer "does this flow want store creation offered at all", and only the opener knows that.

I want the opener to decide through the Intent, because the activity is always started by Intent. Other code already builds `new Intent(this, StoreManagementActivity.class)` itself rather than calling `launch`, so a documented extra key fits both styles. I'll expose it as a public constant `EXTRA_SHOW_ADD_STORE` so direct Intent builders can set it without a string literal. For the `launch` style I'll add an overload `launch(Context, boolean)`. The existing `launch(Context)` delegates to it with `true`, which keeps `MineFragment`'s call unchanged in meaning.

One alternative is to hide the button based on identity. That would change what non-head managers see today, since they currently get the dialog, and it would depend on whether the identity is already known when `initView` runs. It also doesn't solve the browse-only case for head managers. Another is to pass the flag down to `StoreManagementFragment` as arguments, but the button belongs to the activity's binding, not the fragment, so the fragment has nothing to do with it. Keeping the decision in the activity avoids touching the fragment.

In `initView` I read `getIntent().getBooleanExtra(EXTRA_SHOW_ADD_STORE, true)` and set `binding.ivAddStore` to `View.VISIBLE` or `View.GONE`, which needs the `android.view.View` import. The default of `true` is the key point. An Intent built without the extra, like the one constructed directly elsewhere in the program, reads as `true` and the button stays visible, exactly as now. I leave the click listener in place: a GONE view receives no taps, so the identity check and the dialog stay as they are for every visible case. `onActivityResult` needs no change. With the button hidden, this screen has no path to `NewStoreActivity`, but any other screen returning `Constant.START_FOR_RESULT` still triggers `startRefresh`.

Two examples. `launch(context)` currently sends an Intent with no extras and the button shows. Afterwards it sends the extra set to `true` and the button still shows, so the visible result is identical. `launch(context, false)` does not exist today. Afterwards the Intent carries `EXTRA_SHOW_ADD_STORE=false`, `initView` reads `false`, and `ivAddStore` is `GONE`. The back button, the hosted fragment and its refresh behaviour are untouched.

The javadoc on `launch` says the screen starts "with no extras". That is no longer literally true once it delegates, so I'll reword it to describe management mode: `selectionMode` stays false, rows open the store editor, and the add button is shown. The fragment probably derives `selectionMode` from a different extra, so the new key should not disturb it, but I should check that the fragment doesn't treat any extra's presence as a signal. The new overload gets its own short doc noting that `false` only hides the button.

A test should pin three things. Starting the activity with no extras leaves `ivAddStore` visible. Starting it through `launch(context, true)` does the same. Starting it through `launch(context, false)` makes it `GONE` while the container still hosts the fragment under the "StoreManagementFragment" tag. The existing staff test that navigates to this activity should pass unchanged, since its path does not set the extra.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.lxj.xpopup.XPopup;
 import com.yc.qjz.R;
@@ -18,6 +19,12 @@
 import com.yc.qjz.global.Constant;
 
 public class StoreManagementActivity extends BaseDataBindActivity<ActivityStoreManagementBinding> {
+
+    /**
+     * Boolean Intent extra that controls whether the add-store button is shown.
+     * When the extra is absent the button is shown, as before.
+     */
+    public static final String EXTRA_SHOW_ADD_STORE = "show_add_store";
 
     private StoreManagementFragment storeManagementFragment;
 
@@ -29,6 +36,9 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding.llBack.setOnClickListener(v -> finish());
+        // Screens that only browse stores can hide the add button; the default keeps it shown.
+        boolean showAddStore = getIntent().getBooleanExtra(EXTRA_SHOW_ADD_STORE, true);
+        binding.ivAddStore.setVisibility(showAddStore ? View.VISIBLE : View.GONE);
         binding.ivAddStore.setOnClickListener(v -> {
             // Only the head store manager may add a store
             if (userViewModel.getIdentity() == 4) {
@@ -62,11 +72,20 @@
     }
 
     /**
-     * Starts the screen with no extras, so the hosted fragment's selectionMode stays false and
-     * tapping a row opens the store editor.
+     * Starts the screen in management mode: the hosted fragment's selectionMode stays false,
+     * tapping a row opens the store editor, and the add-store button is shown.
      */
     public static void launch(Context context){
+        launch(context, true);
+    }
+
+    /**
+     * Same as launch(Context), but lets the caller decide whether the add-store button is shown.
+     * Passing false only hides the button; the list and row taps behave as in management mode.
+     */
+    public static void launch(Context context, boolean showAddStore){
         Intent intent = new Intent(context,StoreManagementActivity.class);
+        intent.putExtra(EXTRA_SHOW_ADD_STORE, showAddStore);
         context.startActivity(intent);
     }
 }
